The withdrawal detail record hands out everything as raw text. The amount, cargo weight and cargo volume cannot be compared or summed without each screen parsing them, and "1.5" and "1.50" count as different. Each of the two addresses arrives as four loose strings, any of which may be null, so every reader has to assemble them itself.

The record should offer those three values as numbers, with a clear "no value" result for text that is not a plain number. It should also offer each address as one readable piece, without gaps or a repeated name. The existing accessors and the JSON must stay as they are.

The record is a plain carrier today. Its header says that all values stay strings and that nothing here converts or checks them, and the accessors bear that out: setMuch stores the text it is given, and so do the cargo and address setters. That is sound for binding, because the text survives exactly as received. It leaves all the interpretation to whoever reads the record.

The first cost is in the numbers. The comment above cargoWeight already admits that "1.5" and "1.50" compare unequal even though they parse to the same number. The same holds for the amount in much. Anyone who wants to total amounts or compare two weights has to parse the text, and each reader then makes its own choice about blanks and odd text.

The second cost is in the addresses. The case group is four separate strings, and its comment says each may be null on its own. The comment on the aim group says it has the same four parts, so that code that formats one can format the other, yet nothing in the record does that formatting. The screen's binding code fetches the province, city, county and info parts one by one for both groups, so the pieces are only brought together far from the data.

I want the record to answer both needs itself, while the fields and their accessors stay untouched. Changing the field types to BigDecimal looks tempting, but getCargoWeight and getMuch are read as strings by the binding code, and a value that fails to parse would then disturb the binding of the record. Keeping the text and deriving a number on request avoids both troubles. It also means the original text is still there to show when no number can be made of it.

Naming matters more than usual here. By default fastjson treats a public method with a get prefix as a property when it writes an object, so a method called getCaseAddress would put a new key in the output. I could suppress that with an annotation on each method, but one forgotten annotation would change the JSON silently. Names without the prefix, such as muchValue and caseAddress, are never considered at all. The header comment should state this, because a later reader might otherwise tidy the names up into getters.

For the numbers I use BigDecimal, not double, since one of the three is money and binary fractions would creep into sums. BigDecimal has a trap of its own: its equals method takes scale into account, so 1.5 and 1.50 would still be unequal. I therefore strip trailing zeros before returning. Stripping turns 100 into 1E+2, which prints badly, so a negative scale is set back to zero. Zero gets its own branch that returns BigDecimal.ZERO, because older runtimes do not strip 0.00 down to 0.

What counts as a number has to be narrow. I accept an optional minus sign, digits, and an optional fraction with digits on both sides of the point, after trimming. Leaving exponents out is deliberate: restoring the scale of something like 1e999999999 would try to build an enormous integer. The pattern also means the BigDecimal constructor only ever sees text it can read, so no exception handling is needed around it.

Anything else gives null and not zero. A weight of "12.5t" or "1,200" is unknown to this code, and reporting zero would be a wrong figure that looks right. Guessing at units or grouping commas would be a decision about the data that nothing here supports. The cost is that callers must expect null, which the comments on the three methods should say.

Take two records whose cargo weights are "1.5" and "1.50". Under the present code getCargoWeight gives those two strings, and equals between them is false. With the new method cargoWeightValue gives 1.5 for both, equals is true, and getCargoWeight still returns "1.50" for the second. For an amount of "100.00", getMuch keeps returning that text while muchValue gives 100.

For the addresses I prefer one small nested type over two formatting methods that return strings. The two groups have the same shape, and a shared Address lets code accept either without knowing which it has. It is also able to give the region without the street part, the whole line, and a plain answer to whether there is anything to show. It cleans its parts once in the constructor, turning null into empty text and trimming the rest, so none of its readers needs a null check.

Joining follows two rules. Empty parts are skipped together with their separator, and a part equal to the last one kept is left out, since a city that is its own province would probably arrive with the same name in both places. I join with a single space: names in Latin letters would run together without one, and names in Chinese characters stay readable with it. Take the parts "Zhejiang", "Hangzhou", null and "1 Wensan Road". Simple concatenation of the getters puts the word null in the middle; fullText gives "Zhejiang Hangzhou 1 Wensan Road". With "Shanghai", "Shanghai", "Pudong" and a blank info, both region and fullText give "Shanghai Pudong".

An Address is a snapshot. It holds final copies of the strings, so a setter called on the record afterwards does not alter an Address already handed out, and a fresh call picks up the new value. I would rather have that than a live view, because a live view would need a reference back to the record and some way to know which group it stands for. Building one is cheap enough that I see no point in keeping it in a field, where it would also need refreshing in eight setters.

Some comments need to move with this. The header's claim that nothing here converts the values stops being true, so it should say instead that the fields stay as received and that the derived readings sit beside the getters. The comments on the cargo fields and on the two address groups should point to the new readings, because that is where someone who meets the problem will be looking.

Tests should pin the number rules: "1.5" and "1.50" equal, "100" printing as 100, "0.00" equal to BigDecimal.ZERO, and null for null, blank, "12.5t" and "1e3". For addresses they should cover all four parts present, a null in the middle, a repeated name, and all parts missing, where isEmpty is true and fullText is empty text. One more test is worth having: serialise a filled record with fastjson and check that its keys are exactly the twenty-three snake_case names, which guards the naming rule against a well-meant rename.

@@ -2,13 +2,25 @@
  * Holds one detail record as twenty-three text fields: order, time and payout data, cargo weight
  * and volume, the shipper, and two address groups prefixed case and aim. Each field's @JSONField
  * name ties it to a snake_case JSON key while the Java side uses camelCase, so fastjson binds
- * ord_num to ordNum, and so on. All values stay strings, and nothing here converts or checks them.
+ * ord_num to ordNum, and so on. All fields stay strings exactly as received, and the setters check
+ * nothing. Readings derived from them sit beside the getters: numbers for the amount, weight and
+ * volume, and one Address for each address group. Those methods avoid the get prefix on purpose,
+ * because fastjson would write a getter out as one more JSON key.
  */
 package cn.cyromex.owner.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollectionWithdrawlDetailMsg {
+
+    /**
+     * Plain decimal text only. Exponents, units and grouping commas are left out, so such text
+     * counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The annotation name, not the field name, is the key. Renaming the field does not affect
@@ -48,7 +60,7 @@
     private String cargoType;
     /**
      * Weight and volume are strings, so "1.5" and "1.50" compare unequal even though they parse to
-     * the same number.
+     * the same number. To compare or add them, use cargoWeightValue() and cargoVolumeValue().
      */
     @JSONField(name = "cargo_weight")
     private String cargoWeight;
@@ -60,7 +72,7 @@
     private String shipperTel;
     /**
      * The case group splits an address into prov, city, county and info parts, each a separate
-     * string that may be null on its own.
+     * string that may be null on its own. caseAddress() gathers them into one Address.
      */
     @JSONField(name = "case_prov_name")
     private String caseProvName;
@@ -72,7 +84,7 @@
     private String caseInfo;
     /**
      * The aim group has the same four parts as the case group, so code that formats one can format
-     * the other.
+     * the other. Address holds that formatting, and aimAddress() gathers this group into one.
      */
     @JSONField(name = "aim_prov_name")
     private String aimProvName;
@@ -122,6 +134,14 @@
         this.much = much;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is absent or not a plain number. Equal
+     * amounts are equal objects, however many trailing zeros the text has.
+     */
+    public BigDecimal muchValue() {
+        return parseNumber(much);
+    }
+
     public String getOutCashType() {
         return outCashType;
     }
@@ -186,6 +206,14 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is absent or not a plain number. The
+     * unit is whatever the sender uses; it is not known here.
+     */
+    public BigDecimal cargoWeightValue() {
+        return parseNumber(cargoWeight);
+    }
+
     public String getCargoVolume() {
         return cargoVolume;
     }
@@ -194,6 +222,14 @@
         this.cargoVolume = cargoVolume;
     }
 
+    /**
+     * Returns the volume as a number, or null when the text is absent or not a plain number. As
+     * with the weight, the unit is not known here.
+     */
+    public BigDecimal cargoVolumeValue() {
+        return parseNumber(cargoVolume);
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -242,6 +278,14 @@
         this.caseInfo = caseInfo;
     }
 
+    /**
+     * Returns the case group as it stands now, never null. Setters called later do not alter an
+     * Address already handed out.
+     */
+    public Address caseAddress() {
+        return new Address(caseProvName, caseCityName, caseCountyName, caseInfo);
+    }
+
     public String getAimProvName() {
         return aimProvName;
     }
@@ -273,4 +317,115 @@
     public void setAimInfo(String aimInfo) {
         this.aimInfo = aimInfo;
     }
+
+    /**
+     * Returns the aim group as it stands now, never null, on the same terms as caseAddress().
+     */
+    public Address aimAddress() {
+        return new Address(aimProvName, aimCityName, aimCountyName, aimInfo);
+    }
+
+    /**
+     * Gives null, never zero, for text that cannot be read, so an unknown value is not taken for a
+     * real one. Trailing zeros are dropped because BigDecimal.equals tells 1.5 from 1.50.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.signum() == 0) {
+            // Older runtimes leave 0.00 unstripped.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2; a scale of zero brings back the plain form.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * One address group of the record. Parts are trimmed, and a missing part is empty text, so
+     * nothing returned from here is null.
+     */
+    public static final class Address {
+
+        private static final String SEPARATOR = " ";
+
+        private final String provName;
+        private final String cityName;
+        private final String countyName;
+        private final String info;
+
+        private Address(String provName, String cityName, String countyName, String info) {
+            this.provName = clean(provName);
+            this.cityName = clean(cityName);
+            this.countyName = clean(countyName);
+            this.info = clean(info);
+        }
+
+        public String getProvName() {
+            return provName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCountyName() {
+            return countyName;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns the prov, city and county parts on one line, without the info part.
+         */
+        public String region() {
+            return join(provName, cityName, countyName);
+        }
+
+        /**
+         * Returns all four parts on one line, or empty text when there are none.
+         */
+        public String fullText() {
+            return join(provName, cityName, countyName, info);
+        }
+
+        /**
+         * True when no part holds any text, so there is nothing to show.
+         */
+        public boolean isEmpty() {
+            return fullText().isEmpty();
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        /**
+         * Skips empty parts along with their separator, and a part that repeats the one before it,
+         * as when a city and its province share a name.
+         */
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String last = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(last)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(part);
+                last = part;
+            }
+            return joined.toString();
+        }
+    }
 }
